When a list allows pulling at both ends, code can only start a refresh at the top. A screen that wants to load more without a finger pull has no way to ask for it. Let callers start a refresh at either end the current mode permits, showing that end's strip on request. Ends not permitted are ignored, and the existing programmatic refresh behaves as before.

Today setRefreshing takes only doScroll and picks the end itself: mCurrentMode becomes PULL_FROM_START whenever the mode permits a start pull, and PULL_FROM_END otherwise. The comment there says as much: BOTH refreshes from the start, and only a view set to PULL_FROM_END alone refreshes from the end. So under BOTH, the mode in which both directions matter, code can never begin the bottom refresh. This is a real configuration in the program: FMRefreshHelper.bindRefresh sets BOTH when pullUp is true, and the helper calls setRefreshing(true).

The end is the only thing a caller lacks, so I want a public startRefreshFrom that takes the end and doScroll, with setRefreshing keeping its signature and passing on the end it already chooses. The guard and the assignment of mCurrentMode then live in one place. Changing what setRefreshing does under BOTH is no option, since callers rely on it for the top refresh. Asking callers to switch the mode to PULL_FROM_END around the call would be clumsy, because the mode says what the user may pull and should not be altered just to pass an argument.

The new entry point needs a check that the requested end is allowed. Mode already answers that for each end separately, so a small permitsRefreshFrom beside permitsPullFromEnd can combine the two answers. It accepts only the two single ends: passing BOTH or DISABLED as the end yields false under every mode. That matters because mCurrentMode is meant to name one end, and the code that selects the strip and the listener callback probably depends on it. A request that is not permitted does nothing, in keeping with how setRefreshing already ignores calls while a refresh runs or the mode is DISABLED.

Take mode BOTH with no refresh running. setRefreshing(true) gives mCurrentMode PULL_FROM_START now and still does afterwards; there is simply no call that gives PULL_FROM_END. With the new method, startRefreshFrom(Mode.PULL_FROM_END, true) sets mCurrentMode to PULL_FROM_END and enters REFRESHING. Under DISABLED, setRefreshing now stops at the explicit mode test. Afterwards it asks for PULL_FROM_END, which DISABLED does not permit, so again nothing happens. Under PULL_FROM_START, a request for the end is ignored.

doScroll keeps its meaning of revealing the strip, only now at the end asked for. The content is not moved to its last line, and the method's comment should say so, because a caller might expect otherwise. Tests should pin the end chosen by setRefreshing under all four modes, an end refresh under BOTH reaching the pull-up callback of OnRefreshListener2, and no state change when the end is not permitted, when BOTH is passed as the end, or when a refresh is already running.

@@ -40,6 +40,14 @@
 
 		public boolean permitsPullFromEnd() {
 			return this == PULL_FROM_END || this == BOTH;
+		}
+
+		/**
+		 * True when this mode allows a refresh at the given end. Only the two single ends can be
+		 * asked for, so the answer for BOTH and DISABLED is always false.
+		 */
+		public boolean permitsRefreshFrom(Mode end) {
+			return (end == PULL_FROM_START && permitsPullFromStart()) || (end == PULL_FROM_END && permitsPullFromEnd());
 		}
 	}
 
@@ -181,10 +189,19 @@
 	 * one runs. doScroll shows the header strip.
 	 */
 	public void setRefreshing(boolean doScroll) {
-		if (!isRefreshing() && mMode != Mode.DISABLED) {
-			// BOTH and PULL_FROM_START refresh from the start, while PULL_FROM_END alone refreshes
-			// from the end.
-			mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		// BOTH and PULL_FROM_START refresh from the start, while PULL_FROM_END alone refreshes
+		// from the end. DISABLED permits neither, so nothing starts.
+		startRefreshFrom(mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END, doScroll);
+	}
+
+	/**
+	 * Starts a refresh from the given end, as if pulled there, and calls the listener; does nothing
+	 * while one runs or when the mode does not permit that end. The end must be PULL_FROM_START or
+	 * PULL_FROM_END. doScroll shows the strip at that end, but the content itself is not scrolled.
+	 */
+	public void startRefreshFrom(Mode end, boolean doScroll) {
+		if (!isRefreshing() && mMode.permitsRefreshFrom(end)) {
+			mCurrentMode = end;
 			setState(State.REFRESHING, doScroll);
 		}
 	}
